The pick-list readers in HaeTreatment (types, impactLevels, availableMedications and availableDosages) each carry their own copy of the same index loop that turns a JSON array into a list of strings. The copies differ only in which array they read, and in most of them the local names talk about types even where the values are impacts, medications or dosages. Any correction to the copying has to be made four times. Please keep that copying in one place. Signatures, returned values, their order and the exceptions thrown must stay exactly as they are.

Four methods here do the same job. Each one obtains a JSONArray, creates an empty mutable list, walks the indices, adds getString(i) for each index and returns the list. The only real difference between types, impactLevels, availableMedications and availableDosages is where the array comes from. The first three take it directly from haeJSON() under a fixed key, and the last one goes through the "dosages" object and uses the medication argument as the key.

The cost of this is mostly in reading and maintenance. To confirm that impactLevels behaves like types, I have to compare two loops line by line, only to learn that they are identical apart from one string. If the way entries are read ever has to change, the same correction is needed in four bodies, and nothing would warn a maintainer who missed one of them. The pick-lists would then follow different rules without any visible reason.

The names make it worse. Every method calls its locals typesArray and types, which fits treatment types but misleads in the other three. In availableDosages, for example, a variable called types holds dosages. These names evidently travelled with the loop, so renaming them inside each copy would treat the symptom and leave the repetition where it is.

The comments show the same thing. The ones on impactLevels and availableMedications describe each method as the "same copy", and the explanation of the index range sits only on types, although all four loops depend on it. Once there is a single loop, that explanation belongs beside it, and each public method only needs to say which key it reads and what the caller should know about it.

My plan is a private extension function on JSONArray, toStringList, placed right after haeJSON. Each public method then looks up its array and calls toStringList on it. I prefer this to a helper that takes a key and calls haeJSON() itself, because availableDosages does not fit that shape: its array lies one level deeper, under a key that the caller supplies. Starting from the array lets all four methods share the code without a special case.

A helper taking a JSONObject and a key would also cover all four, since the "dosages" object could be passed in. I decide against it because it hides the getJSONArray call, and that lookup is the one part that differs between the methods. With the extension, the line in impactLevels still says plainly that it reads "treatment_impacts" from the hae object, and only the mechanical copying moves elsewhere.

Inside the helper I keep an explicit loop over a mutableListOf rather than mapping over the indices. The dialogs pass the results of availableMedications and impactLevels straight to an ArrayAdapter, and an adapter keeps working on the list it is given. Each call returns a fresh mutable list today, behind the List<String> return type, and retaining the same construction means I do not have to argue about what another collection function returns.

The loop bound becomes 0 until length() instead of 0..length() - 1. For integers these describe the same indices. With a length of 2 both visit 0 and 1. With a length of 0 the present form is 0..-1, which has no elements, and the new form is 0 until 0, which has none either. So this is a matter of readability, and it removes the subtraction that the comment on types currently has to justify.

As a concrete case, suppose "treatment_impacts" holds ["low","high"]. Today impactLevels adds "low" at index 0 and "high" at index 1 and returns ["low","high"]. Afterwards it fetches the same array, toStringList reads the same two indices with the same getString call, and the result is again ["low","high"]. If the array is empty, both versions return an empty list and never call getString.

For the nested case, take a "dosages" object of {"m":["a","b"]}. Calling availableDosages("m") returns ["a","b"] now and will do so afterwards. Calling availableDosages("x") throws JSONException from dosages.getJSONArray(medication) in both versions, before any copying begins. The lookup stays in the public method, so the order in which things can fail does not move: first the "dosages" object, then the medication key, then the individual entries.

Exceptions deserve some care because the declarations are uneven. types carries @Throws(JSONException::class), whereas impactLevels has no such annotation although it can throw the same exception. Adding the annotation to the others would make the methods look consistent, but it would turn JSONException into a checked exception for any Java caller and could stop such code from compiling. I leave the annotations as they are and mention the difference in the comment on impactLevels.

The only new dependency is an import of org.json.JSONArray, since the receiver type has to be named now. It comes from the same package as the JSONException and JSONObject imports already there. The helper is private and is a function rather than a property, so it gives the class no new state and should not matter to serialization or to the record storage that probably works on the class's fields.

Callers need no adjustment. The dialogs find a selection with indexOf on the returned lists, for instance the position of treatment.medication within availableMedications(), so order matters as much as content. toStringList appends in ascending index order, exactly as the separate loops do, and therefore every position stays where it is. I also keep all four public names and parameter lists unchanged.

A test should pin the results of all four methods against one small hae object: several entries in a known order for each flat list, one empty array, and a "dosages" object with two medications, so that a mixed-up key would show. It should also check that a missing key and an unknown medication both throw JSONException. haeJSON() reads from JSONParser.get().globalDataJSON, so whether a test can supply that data easily still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.util.Date
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -65,47 +66,28 @@
     }
 
     /**
-     * Reads "treatment_types". The range 0..length()-1 visits every index and is empty when the
-     * array is empty, because 0..-1 has no elements. A missing key throws JSONException, as the
-     * annotation declares.
+     * Reads "treatment_types" and returns its entries in order. A missing key throws
+     * JSONException, as the annotation declares.
      */
     @Throws(JSONException::class)
     fun types(): List<String> {
-        val typesArray = haeJSON().getJSONArray("treatment_types")
-        val types = mutableListOf<String>()
-
-        for (i in 0..typesArray.length() - 1) {
-            types.add(typesArray.getString(i))
-        }
-        return types
+        return haeJSON().getJSONArray("treatment_types").toStringList()
     }
 
     /**
-     * Same copy as types(), but from the "treatment_impacts" array. It throws JSONException when
-     * the key is missing.
+     * Reads "treatment_impacts" and returns its entries in order. A missing key throws
+     * JSONException here too, although no annotation declares it.
      */
     fun impactLevels(): List<String> {
-        val typesArray = haeJSON().getJSONArray("treatment_impacts")
-        val types = mutableListOf<String>()
-
-        for (i in 0..typesArray.length() - 1) {
-            types.add(typesArray.getString(i))
-        }
-        return types
+        return haeJSON().getJSONArray("treatment_impacts").toStringList()
     }
 
     /**
-     * Same copy from the "medications" array. A value from this list is what availableDosages
-     * expects as its key.
+     * Reads "medications" and returns its entries in order. A value from this list is what
+     * availableDosages expects as its key.
      */
     fun availableMedications(): List<String> {
-        val typesArray = haeJSON().getJSONArray("medications")
-        val types = mutableListOf<String>()
-
-        for (i in 0..typesArray.length() - 1) {
-            types.add(typesArray.getString(i))
-        }
-        return types
+        return haeJSON().getJSONArray("medications").toStringList()
     }
 
     /**
@@ -115,13 +97,7 @@
      */
     fun availableDosages(medication: String): List<String> {
         val dosages = haeJSON().getJSONObject("dosages")
-        val typesArray = dosages.getJSONArray(medication)
-        val types = mutableListOf<String>()
-
-        for (i in 0..typesArray.length() - 1) {
-            types.add(typesArray.getString(i))
-        }
-        return types
+        return dosages.getJSONArray(medication).toStringList()
     }
 
     /**
@@ -135,6 +111,21 @@
             e.printStackTrace()
         }
         return JSONObject()
+    }
+
+    /**
+     * Copies the array into a new list in index order, reading each entry with getString. The
+     * range 0 until length() visits every index and is empty when the array is empty. If
+     * getString throws JSONException for an entry, the exception reaches the caller and no
+     * partial list is returned.
+     */
+    private fun JSONArray.toStringList(): List<String> {
+        val strings = mutableListOf<String>()
+
+        for (i in 0 until length()) {
+            strings.add(getString(i))
+        }
+        return strings
     }
 
     /**
